A requisition can reserve stock from only one balance record. When the quantity is spread over several locations, lots or series, the user has to requisition each part separately. Each part then commits alone, and a failure halfway leaves the component half reserved.

One requisition should be able to draw on several balances, each with its own lot and quantity. The lot check should cover every lot, and everything should succeed or fail together. The component line should receive the total. Lists that are empty or of different lengths should be refused before any work starts. Existing single-balance calls must behave as they do today.

The public entry point takes one lot, one balance id and one quantity, and it owns its transaction from opening to commit. Those two facts together cause the problem. A caller who needs 10 units, with 6 in one Bc03 record and 4 in another, has no way to say so in one call. Two calls give two commits.

The limit runs all the way down. The reservation method accepts a single idComponenteAlterado, loads that one record, and builds a table whose row index is declared as zero and used for one added row. The table itself is a MultiMap with an explicit row argument on every write, so the structure can already hold more than one transfer. What is missing is the input to fill it and a loop to walk that input.

I want the new entry point to take three arrays that run in parallel: lots, balance ids and quantities. It gets its own name, efetuarRequisicaoSaldos, instead of becoming another overload. Existing callers pass null for the lot and the balance, and literal nulls make overload resolution fragile. The quantity type would separate the two today, but a distinct name removes the question entirely.

The present method keeps its signature and becomes a thin delegate that wraps each of its three values in a one-element array. That keeps a single implementation of the transaction, so the two routes cannot drift apart. I know the program calls the method with a null lot, a null balance, operation 0 and the lot check switched off, with quantities of 1 and 4. Those calls become arrays of length one, pass the length check, and carry the same quantity onward.

The obvious cheaper option is to leave the reservation method alone and call it once per balance inside the transaction. It would be atomic as well. However, it would repeat every parameter lookup, the movement validation and the launch date confirmation for each balance, and it would post separate transfers for what the user regards as one reservation. I prefer to do the lookups once, build all rows, and hand the whole table to geraLctoTransfEstoque in one call.

So I split the reservation method at the point where its lookups end. The first half keeps resolving parameters and posts the result. The second half becomes montarTransferencias, which reads the emission date and number from the sub-document once and then loops over the balance ids. Each pass loads its own Bc03 record and adds its own row. Working values declared inside the loop start afresh on every pass, so nothing found for one balance leaks into the next.

The column string must stay character for character as it is, because the stock routine reads those names and, according to the comment beside it, SPP0702BO builds the same layout. Only its indentation moves. The final column, quantidade, now takes the entry for the current row instead of the one quantity passed in.

The lot check needs the same treatment. Today it runs one query for the chosen lot and rejects the requisition if any launch comes back. With several lots, checking only the first would let the others through unexamined. I run the same query once for each lot, with the same item, document type and sub-document number, and throw the same message on the first lot that returns launches. The check still comes before the reservation call, so a refusal on the second lot happens before any row is built.

There is one consequence to be honest about. The message says the chosen lot must match the lot already moved, so a component that was split over two lots may be refused on a later requisition, depending on what the query treats as a conflict. That rule probably belongs to the business and I do not want to loosen it here. The flag that skips the check remains available on both entry points with its present meaning.

The component line holds one requested figure, so the requisition must add the sum. I compute it up front and name it quantidade, which lets the line update later in the method go on working with the name it already uses. The sum starts from the first element, not from a zero Decimal, so a single-balance call hands on exactly the object it received and no addition takes place. This assumes sum returns a new value and leaves its receiver alone, which is probably so and worth confirming, since the first array entry is also used for its own row.

Take the values 6 and 4 for balances 101 and 102 under operation 1. With the present code the caller makes two calls: the first reserves 6 and commits, and if the second fails, the 6 stays reserved. With the new code one call produces row 0 for balance 101 with 6 and row 1 for balance 102 with 4, posts them together, and passes 10 on to the component line. If either balance fails, the exception reaches the same rollback and nothing is committed.

Parallel arrays invite a mismatch, so I compare lengths before the transaction opens. Three lots with two quantities, or no quantities at all, gives a ValidacaoException straight away. The check also applies when the operation is not 1. That is slightly strict, because no balance is used then, but one rule for the arguments is easier to rely on than two, and null entries are still accepted for lots and balances. The header comment has to say that rollback applies past this check, since no transaction exists before it.

I do not reject the same balance id appearing twice. It yields two rows against one record, which is a legitimate if odd way to state the quantity. Whether geraLctoTransfEstoque compares each row with the available stock separately or cumulatively still has to be checked, and so does its handling of a table with more than one row, although the row-indexed layout suggests that it is built for it.

Tests should pin down the delegate first: a call with one balance leaves the same component quantity and the same single transfer as before. Then a split of 6 and 4 should leave 10 on the line and two transfers, one for each balance. A split whose second balance does not exist should leave neither a transfer nor a changed line. Another case should use a conflicting lot in the second position only, and a last one arrays of unequal length, expecting a ValidacaoException in both.

@@ -1,9 +1,10 @@
 /*
  * Records a component requisition on a production sub-document (Ba111). For operation 1 it first
- * checks the lot and posts a stock reservation. efetuarRequisicao owns the transaction: it runs
- * the optional lot check and efetuarReserva, then adds the quantity to the component's Ba1112 line
- * or creates that line, and commits. efetuarReserva reads the SPP parameters, builds one transfer
- * row from the Bc03 balance record and passes it to Bc02BO.geraLctoTransfEstoque. Any exception
+ * checks the lots and posts a stock reservation. efetuarRequisicaoSaldos owns the transaction: it
+ * runs the optional lot check and efetuarReserva, then adds the total quantity to the component's
+ * Ba1112 line or creates that line, and commits. efetuarRequisicao does the same for one balance.
+ * efetuarReserva reads the SPP parameters, has montarTransferencias build one transfer row per Bc03
+ * record and passes them to Bc02BO.geraLctoTransfEstoque. Any exception past the argument check
  * rolls back and is rethrown, and the session is closed on every path.
  */
 package sam.business.spp;
@@ -45,6 +46,28 @@
 	 * just raises the requested quantity.
 	 */
 	public void efetuarRequisicao(Long idSubDocumento, Long idComponente, String lote, Long idComponenteAlterado, Date emissao, Decimal quantidade, int operacao, boolean ignorarValidacaoLote) throws ThreadCanceladaException, Exception, ValidacaoException {
+		efetuarRequisicaoSaldos(idSubDocumento, idComponente, new String[] { lote }, new Long[] { idComponenteAlterado }, emissao, new Decimal[] { quantidade }, operacao, ignorarValidacaoLote);
+	}
+
+	/**
+	 * Same requisition drawn from several Bc03 records in one transaction. The three arrays run in
+	 * parallel: quantidades[i] is taken from the record idsComponenteAlterado[i], whose lot is
+	 * lotes[i]. The component line receives the sum of quantidades. The arrays must have the same
+	 * length and at least one element, for any operacao; otherwise a ValidacaoException is thrown
+	 * before the transaction is opened.
+	 */
+	public void efetuarRequisicaoSaldos(Long idSubDocumento, Long idComponente, String[] lotes, Long[] idsComponenteAlterado, Date emissao, Decimal[] quantidades, int operacao, boolean ignorarValidacaoLote) throws ThreadCanceladaException, Exception, ValidacaoException {
+		if (quantidades.length == 0 || lotes.length != quantidades.length || idsComponenteAlterado.length != quantidades.length) {
+			throw new ValidacaoException("Informe um lote e uma quantidade para cada saldo da requisição.");
+		}
+
+		// Total requested for the component line. It starts from the first element, so a single
+		// balance keeps its quantity as received.
+		Decimal quantidade = quantidades[0];
+		for (int i = 1; i < quantidades.length; i++) {
+			quantidade = quantidade.sum(quantidades[i]);
+		}
+
 		Transaction tx = null;
 		try {
 			Ab01DAO ab01DAO = RootDAO.factory.getAb01DAO();
@@ -86,21 +109,23 @@
 							item = item.getAb50ByAb50itemest();
 						}
 
-						// Consulta os lançamentos passando o item com o item matriz.
-						List bc02s = RootDAO.factory.getBc02DAO().findLancamentosByIdItemAndTipoAndNumAndLoteAndMovimentacao(item.getAb50id(), documentType.getAb15id(), componenteFound.getBa111().getBa111num(), lote, 0);
-
-						// The query filters by item, document type, the existing line's
-						// sub-document number, the chosen lot and 0. Any returned launch rejects
-						// the requisition.
-						if (bc02s != null && bc02s.size() > 0) {
-							throw new ValidacaoException("O lote escolhido na requisição deve ser igual ao lote movimentado.");
+						// Consulta os lançamentos de cada lote passando o item com o item matriz.
+						for (int i = 0; i < lotes.length; i++) {
+							List bc02s = RootDAO.factory.getBc02DAO().findLancamentosByIdItemAndTipoAndNumAndLoteAndMovimentacao(item.getAb50id(), documentType.getAb15id(), componenteFound.getBa111().getBa111num(), lotes[i], 0);
+
+							// The query filters by item, document type, the existing line's
+							// sub-document number, the chosen lot and 0. Any returned launch, for
+							// any of the lots, rejects the whole requisition.
+							if (bc02s != null && bc02s.size() > 0) {
+								throw new ValidacaoException("O lote escolhido na requisição deve ser igual ao lote movimentado.");
+							}
 						}
 					}
 				}
 
 				// Runs before the line update, so a reservation failure throws before the
 				// requested quantity changes.
-				efetuarReserva(idSubDocumento, idComponenteAlterado, emissao, quantidade);
+				efetuarReserva(idSubDocumento, idsComponenteAlterado, emissao, quantidades);
 			}
 
 			super.setMensagem("Alterando lista de componentes do sub-documento...");
@@ -146,14 +171,13 @@
 	}
 
 	/**
-	 * Posts one transfer of quantidade out of the Bc03 record under the INIPRODRESSAI movement and
-	 * back in under INIPRODRESENT with the INIPRODRESSTAT status. It opens no transaction and runs
-	 * inside the caller's try, before its commit.
+	 * Posts one transfer per Bc03 record, each with its own quantity, out under the INIPRODRESSAI
+	 * movement and back in under INIPRODRESENT with the INIPRODRESSTAT status. It opens no
+	 * transaction and runs inside the caller's try, before its commit.
 	 */
-	private void efetuarReserva(Long idSubDocumento, Long idComponenteAlterado, Date emissao, Decimal quantidade) throws ThreadCanceladaException, ValidacaoException, Exception {
+	private void efetuarReserva(Long idSubDocumento, Long[] idsComponenteAlterado, Date emissao, Decimal[] quantidades) throws ThreadCanceladaException, ValidacaoException, Exception {
 		try {
 			Ab01DAO ab01DAO = RootDAO.factory.getAb01DAO();
-			Bc03DAO bc03DAO = RootDAO.factory.getBc03DAO();
 			Ba111DAO ba111DAO = RootDAO.factory.getBa111DAO();
 			Ab54DAO ab54DAO = RootDAO.factory.getAb54DAO();
 
@@ -211,19 +235,35 @@
 				throw new ValidacaoException("Status " + codStatus + " do Parâmetro INIPRODRESSTAT - SPP não encontrado.");
 			}
 
-			Bc03 bc03 = null;
-			bc03 = bc03DAO.get(idComponenteAlterado);
-
 			Ba111 subDocumento = ba111DAO.get(idSubDocumento);
-			// The row's emission date and document number come from the sub-document and its Ba11
-			// header, not from the emissao argument.
-			Date emissaoSubDoc = subDocumento.getBa11().getBa11data();
-			Integer num = subDocumento.getBa111num();
-
-			// Column layout read by geraLctoTransfEstoque; SPP0702BO.efetuarLancamentos builds the
-			// same layout.
-			MultiMap info = new MultiMap("dataLancamento, bc02Item, dataEmissao, bc02tipoDoc, bc02numDoc, bc02ent, bc02ecfserie, bc02cc, bc02un, bc02tipoped, bc02numped, bc02CodMovSaida, bc02statSaida, bc02LocalSaida, bc02loteSaida, bc02serieSaida, bc02tipoDoc3Saida, bc02numDoc3Saida, bc02ent3Saida, bc02CodMovEntrada, bc02statEntrada, bc02LocalEntrada, bc02loteEntrada, bc02serieEntrada, bc02tipoDoc3Entrada, bc02numDoc3Entrada, bc02ent3Entrada, quantidade");
-			int qtdLinha = 0;
+			MultiMap info = montarTransferencias(subDocumento, idsComponenteAlterado, quantidades, dataLancamento, documentType, movSai, mov, status);
+
+			bc02BO.geraLctoTransfEstoque(info, dataLancamento, false, false, false);
+
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Builds the transfer rows for efetuarReserva, one per Bc03 record. Row i moves quantidades[i]
+	 * of the record idsComponenteAlterado[i]; the dates, the document, the movements and the entry
+	 * status are the same in every row.
+	 */
+	private MultiMap montarTransferencias(Ba111 subDocumento, Long[] idsComponenteAlterado, Decimal[] quantidades, Date dataLancamento[], Ab15 documentType, Ab59 movSai, Ab59 mov, Ab54 status) throws Exception {
+		Bc03DAO bc03DAO = RootDAO.factory.getBc03DAO();
+
+		// The emission date and document number of the rows come from the sub-document and its Ba11
+		// header, not from the emissao argument of the requisition.
+		Date emissaoSubDoc = subDocumento.getBa11().getBa11data();
+		Integer num = subDocumento.getBa111num();
+
+		// Column layout read by geraLctoTransfEstoque; SPP0702BO.efetuarLancamentos builds the
+		// same layout.
+		MultiMap info = new MultiMap("dataLancamento, bc02Item, dataEmissao, bc02tipoDoc, bc02numDoc, bc02ent, bc02ecfserie, bc02cc, bc02un, bc02tipoped, bc02numped, bc02CodMovSaida, bc02statSaida, bc02LocalSaida, bc02loteSaida, bc02serieSaida, bc02tipoDoc3Saida, bc02numDoc3Saida, bc02ent3Saida, bc02CodMovEntrada, bc02statEntrada, bc02LocalEntrada, bc02loteEntrada, bc02serieEntrada, bc02tipoDoc3Entrada, bc02numDoc3Entrada, bc02ent3Entrada, quantidade");
+
+		for (int qtdLinha = 0; qtdLinha < idsComponenteAlterado.length; qtdLinha++) {
+			Bc03 bc03 = bc03DAO.get(idsComponenteAlterado[qtdLinha]);
 
 			/**
 			 * Inclui um registro na tabela temporária
@@ -277,13 +317,10 @@
 			info.setValueAt(tipoDocBC032, qtdLinha, "bc02tipoDoc3Entrada");
 			info.setValueAt(bc03.getBc03num(), qtdLinha, "bc02numDoc3Entrada");
 			info.setValueAt(entBC032, qtdLinha, "bc02ent3Entrada");
-			info.setValueAt(quantidade, qtdLinha, "quantidade");
-
-			bc02BO.geraLctoTransfEstoque(info, dataLancamento, false, false, false);
-
-		} catch (Exception ex) {
-			throw ex;
-		}
+			info.setValueAt(quantidades[qtdLinha], qtdLinha, "quantidade");
+		}
+
+		return info;
 	}
 
 }
